The test host passes started-service intents on to PlaybackService inside idle, but it keeps no trace of them. A test cannot check which intents actually reached the service, in what order, or which were thrown away because they named another service or no component at all. Tests of notification buttons, media buttons or screens that start the service can only check side effects, and a missing or misdirected intent just shows up as a timeout. Tests should be able to read back what was delivered and what was dropped, and wait for a given action to arrive.

Today idle runs the main looper and then drains the shadow application's started-service queue with getNextStartedService. If an intent's component names PlaybackService, idle passes it to onStartCommand with flags 0 and start id 1. Otherwise it takes the intent off the queue and drops it. In both cases idle then runs the looper again. Nothing keeps the intent, so after idle returns the queue is empty and a test cannot learn what went through it.

That gap matters for a whole group of tests. When a screen, a notification action or a media button is supposed to start the service with some action, the only evidence a test has is the side effect: a state change seen through the controller, or a view that updates. When the side effect does not appear, the failure is a timeout from waitFor. That timeout cannot tell a missing intent, an intent aimed at the wrong component, and an intent that arrived but was handled wrongly apart. The dropped branch is the worst of these, because the host drops a misaddressed intent without any trace.

I want the host to record both branches. Each intent handed to the service goes into one list, and each intent taken off the queue and dropped goes into another, both in the order idle meets them. Tests then get read access to both lists, a convenience list of the delivered actions, and a way to wait until an intent with a given action arrives.

The lists are instance fields, not statics. JUnit, and Robolectric's runner with it, makes a fresh instance of the test class for each test method, so each test starts with empty lists and nothing from an earlier test carries over. That way resetSingletons does not need to know about them. Static state is exactly what that method exists to scrub, and I do not want to add more of it.

In idle, the intent is recorded just before onStartCommand is called, not after. If onStartCommand throws, the test fails anyway, and the intent that caused it is already in the record when someone inspects the state in a debugger or in an @After hook. Recording first also keeps the order right when the service starts itself while handling an intent. That nested intent lands on the shadow queue during onStartCommand or the following looper pass, and the existing while loop picks it up on its next turn, so it is recorded after the intent that caused it. The dropped branch becomes an explicit else, so the existing comment about intents for other services still describes what happens, and the intent is now also kept.

The accessors return unmodifiable views. Tests should read the record, not edit it, and a live view lets a test keep a reference and see later deliveries without asking again. For the action list I build a new ArrayList on each call, because it is derived data. An intent without an action gives null in that list, not a skipped entry, so positions in deliveredActions line up with positions in deliveredIntents.

Waiting for an action is the part that needs care. A test often wants to act, for example click a button, and then wait until the resulting intent reaches the service. Without a starting point, an identical action delivered earlier in the test would satisfy the wait at once. So the waiting helper takes a mark, the number of delivered intents before the action, and only looks at intents at or after that index. A small deliveredCount accessor gives the mark. The helper builds on waitFor, so it keeps the same 30-second wall-clock limit and the same idle-then-sleep rhythm, and its failure message names the action it waited for. It compares actions with Objects.equals, so waiting for a null action works for intents that carry only extras. It returns the first matching intent, so the test can go on to check extras.

I thought about other ways to do this. One is to drain getNextStartedService in the tests themselves. That does not work, because idle drains the queue first and the intents are gone by the time a test looks. Another is to peek at the queue without draining it. The intents would then sit there until idle runs, and the tests would depend on when idle happens to run. Recording inside the one loop that already sees every intent is the smallest change, and it does not change what the service receives.

I am leaving the flags and start id alone. Every intent still gets flags 0 and start id 1. Giving each delivery a real, increasing start id would be more faithful, but it could change how the service reacts to stopSelf, and that is a separate decision. The intents are recorded as the same objects the shadow queue returned, so a test sees exactly what onStartCommand saw.

Here is an example. Suppose a test builds an Intent with action "x" and the component set to PlaybackService, starts it on the application, and calls idle. Today the service gets onStartCommand with that intent and the test has no record of it. With the change, deliveredActions() returns a list holding "x", deliveredIntents() holds that same Intent object, and droppedIntents() is empty. Now suppose the same intent names some other service class, or has no component at all. Today idle silently discards it. With the change, deliveredIntents() stays empty and droppedIntents() holds that intent, so a test can say outright that the intent went to the wrong place.

For the waiting helper, suppose a test records deliveredCount() as mark 2 after two earlier deliveries, both with action "x", then triggers a third with "x" and calls waitForDelivered("x", 2). The search starts at index 2, so it ignores the two earlier ones and returns only once the third is delivered. If the third never comes, the helper fails after 30 seconds with "timed out waiting for intent x". Today that test could only wait on some side effect and get a vaguer timeout.

Some comments become incomplete. The file header says idle hands each recorded intent to onStartCommand, and it should now also say that idle keeps what it delivered and what it dropped. The class javadoc says the host passes started-service intents on, and it should say they are recorded too. The comment above the onStartCommand call about flags and start id stays true as written.

Existing callers are unaffected. idle, waitFor, playAndOpen, state, find and texts keep their signatures and behaviour. The only addition in idle is the bookkeeping. The new imports are Collections for the unmodifiable views and Objects for the null-safe comparison, both from the standard library.

A test built on this should pin down three things. A PlaybackService intent shows up in deliveredActions with its action. An intent naming another component shows up in droppedIntents and never in the delivered list. waitForDelivered with a mark ignores deliveries from before the mark. Once this exists, the notification and media-button tests are the natural first users.

@@ -3,7 +3,9 @@
  * server once per JVM and points the app's settings at it. It also gives every MediaPlayer source
  * a 120000 ms duration, creates PlaybackService and registers its binder so that bindService and
  * media browsers reach that instance. The shadow application only records startService intents, so
- * idle hands each recorded intent to onStartCommand between looper passes. waitFor repeats idle
+ * idle hands each recorded intent to onStartCommand between looper passes, and keeps every intent it
+ * handed over and every intent it dropped so that tests can read them back or wait for a given
+ * action to arrive. waitFor repeats idle
  * with short sleeps until a condition holds. find and texts walk view trees for assertions, and
  * after each test the service is destroyed and static state cleared again.
  */
@@ -29,7 +31,9 @@
 import java.lang.reflect.Modifier;
 import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 import java.util.function.BooleanSupplier;
 
 import catalogue.CatalogueServer;
@@ -49,7 +53,7 @@
 
 /**
  * Test host: starts the catalogue stand-in and points the settings at it, creates PlaybackService
- * and hands its binder to bindService, passes started-service intents on, and gives every media
+ * and hands its binder to bindService, passes started-service intents on and records them, and gives every media
  * source a short duration. The app's own code is unaware of it.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -62,6 +66,13 @@
     // Subclasses or playAndOpen set it; state() reads it, so it must be set before state() is
     // called.
     protected MediaControllerCompat controller;
+
+    // Intents that idle handed to onStartCommand, in the order it handed them over. Each test gets
+    // a new instance of the class, so the list starts empty for every test.
+    private final List<Intent> delivered = new ArrayList<>();
+    // Started-service intents that idle took off the queue without handing them over, because they
+    // named another service or no component at all, in the order it met them.
+    private final List<Intent> dropped = new ArrayList<>();
 
     @Before
     public void startHost() throws Exception {
@@ -103,8 +114,13 @@
         while ((started = shadowOf(app).getNextStartedService()) != null) {
             // Intents for other services are taken off the queue and dropped.
             if (started.getComponent() != null && PlaybackService.class.getName().equals(started.getComponent().getClassName())) {
+                // Recorded before the call, so an intent whose handling throws is still in the
+                // record, and intents the service starts while handling it come after it.
+                delivered.add(started);
                 // Every intent gets flags 0 and start id 1.
                 service.onStartCommand(started, 0, 1);
+            } else {
+                dropped.add(started);
             }
             shadowOf(Looper.getMainLooper()).idle();
         }
@@ -130,6 +146,27 @@
                 throw new AssertionError(e);
             }
         }
+    }
+
+    /**
+     * Idles until an intent with the action has reached the service at or after the mark (a value
+     * of deliveredCount taken before the step that should send it), at most 30 s, and returns the
+     * first such intent. A null action matches intents without an action.
+     */
+    protected Intent waitForDelivered(String action, int mark) {
+        Intent[] found = new Intent[1];
+        waitFor("intent " + action, () -> {
+            // Only intents from the mark on count, so an earlier delivery of the same action does
+            // not end the wait at once.
+            for (int i = mark; i < delivered.size(); i++) {
+                if (Objects.equals(action, delivered.get(i).getAction())) {
+                    found[0] = delivered.get(i);
+                    return true;
+                }
+            }
+            return false;
+        });
+        return found[0];
     }
 
     /** Queues song0000001..4 (the stand-in's ids), plays the first and opens the now-playing screen. */
@@ -160,6 +197,36 @@
     protected int state() {
         PlaybackStateCompat state = controller.getPlaybackState();
         return state == null ? -1 : state.getState();
+    }
+
+    /** The intents idle has handed to the service in this test, oldest first; a live, read-only view. */
+    protected List<Intent> deliveredIntents() {
+        return Collections.unmodifiableList(delivered);
+    }
+
+    /** How many intents idle has handed to the service so far; a mark for waitForDelivered. */
+    protected int deliveredCount() {
+        return delivered.size();
+    }
+
+    /**
+     * The actions of the intents handed to the service, oldest first. An intent without an action
+     * gives null, so positions match those in deliveredIntents.
+     */
+    protected List<String> deliveredActions() {
+        List<String> actions = new ArrayList<>();
+        for (Intent intent : delivered) {
+            actions.add(intent.getAction());
+        }
+        return actions;
+    }
+
+    /**
+     * The started-service intents idle dropped in this test because they named another service or
+     * no component, oldest first; a live, read-only view.
+     */
+    protected List<Intent> droppedIntents() {
+        return Collections.unmodifiableList(dropped);
     }
 
     /** The first view of the type in the tree, breadth first. */
